On the bill-recording screen, the button that opens category settings always uses the type the screen was launched with. Someone who launches on expenditure, switches to the income tab and taps the button lands in the expenditure categories. The same happens when an income bill is edited on a screen launched with the expenditure type. Category settings should open on the type of the tab on show at the moment of the tap, even when the launch type matches neither tab. The choice of starting tab must stay as it is for new entries and for edited bills.

The category button's handler passes bookkeepingType to Activity_TypeSetting.start. That field is the starting type from the "type" extra, and the comment above the call says plainly that it reflects the launch and not the tab currently shown. So the behaviour is deliberate in the sense that somebody wrote it down, but it is awkward for the person holding the phone. They look at income categories, tap the button beside them, and get expenditure categories.

The launch type is a particularly poor stand-in because it hardly varies. The home screen, the speech screen, the task list and the web view bridge all start this activity with type 1. For every one of those entry points the button can only ever lead to the settings for type 1, whichever tab the user has moved to. Reaching the income settings from here would take a launch with type 2, and none of those routes does that.

Editing makes it worse, because there the mismatch can exist before the user touches anything. setupTabs lets the bill's own type choose the tab and ignores the launch type when a bill is present. With a bill of type 2 and a "type" extra of 1, the screen opens on the second tab while bookkeepingType is still 1, and the button opens settings for 1. The screen contradicts itself from its first frame.

What is missing is a way to go from the tab on show back to a type. The present code only knows the opposite direction, type to tab, and it spells that out twice in setupTabs: once for the bill and once for the launch type, each with literal 1, 2, 0 and 1. The page arguments in initView repeat the literals 1 and 2 a third time. Adding a reverse mapping as yet another pair of literals would leave four places that have to agree silently.

I therefore want one small table, TAB_TYPES, that holds the type behind each tab by position, with named constants for the two types. Looking up an index in it gives the starting tab, and reading it at the current index gives the type on show. The two directions then cannot drift apart, since they are the same array read in two ways.

The obvious alternative is to overwrite bookkeepingType whenever the tab changes. I do not like it for two reasons. The field is package-private and documented as the starting type, so a neighbour in the package may probably rely on it keeping the launch value. It would also need the selection listener, BookkeepingTabSelectListener, to take part, and that would spread a change that belongs here over a second class. I leave the field alone and only correct its comment, which can no longer claim that the value goes to category settings.

Instead I ask the tab layout itself. SegmentTabLayout comes from a library already in use here and offers getCurrentTab, which tracks both a programmatic setCurrentTab and a tap by the user. Today the layout is a local variable in setupTabs, so it has to become a field. Asking at the moment of the tap means there is no second copy of the state to keep fresh, and it makes no difference how the tab came to be selected.

Take a plain launch with type 1 where the user switches to the second tab. Under the present lines the handler passes bookkeepingType, which is 1, so expenditure settings open. Under the new lines getCurrentTab gives 1, TAB_TYPES at index 1 is 2, and income settings open. If the user never switches, the index is 0, the type is 1, and the button does exactly what it does now.

Now the edited bill of type 2 with a launch type of 1. The starting type is the bill's 2, tabIndexOf returns 1, and the second tab is selected, just as the present branches do. The button then yields 2 where it yields 1 today. If that user goes back to the first tab, it yields 1, which again matches the page in front of them.

A type that belongs to neither tab needs care. With no bill and a launch type of 3, the present branches all fall through and the layout keeps its default tab. I keep that: tabIndexOf returns NO_TAB and setCurrentTab is not called. What does change is the button, which today would hand 3 on to category settings. As the layout's default is the first tab, it will hand on 1. That is a visible difference, but it follows the same rule as every other case and seems kinder than passing on a type no page here represents.

A bill whose type has no tab deserves the same look, because it is easy to get wrong when collapsing the branches. Today such a bill does not fall back to the launch type: once billBean is non-null, the two launch branches are never reached. Choosing the starting type first, from the bill if there is one and from the launch otherwise, and only then looking up the tab preserves that. Trying the bill and then falling back to bookkeepingType when the lookup fails would quietly alter which tab opens.

The pages have to follow the same table, since a tab reported as type 2 must really hold the page that records type 2. I build each page through one helper that takes the type, using the same constants that fill TAB_TYPES. The argument key "type" and the values 1 and 2 stay the same, so each fragment gets the arguments it gets today. The pages still go into the list in the same order, and the comment there now points at the table they have to match.

On timing, the button reads the layout field without a guard. That is sound because setupTabs runs in initView before the click listener for the button is registered, so no tap can reach the handler while the field is still unset. The index is also safe: there are two entries in TAB_TYPES and two pages behind the layout, so getCurrentTab stays within the array. Anyone adding a third tab has to extend the table as well, and its comment says so.

A test should pin the type handed to category settings in four situations: untouched launch with 1, launch with 1 followed by a switch to the second tab, a bill of type 2 with a launch type of 1, and a launch type of 3. It should also check the starting tab in the last two, plus a bill with an unknown type alongside a launch type of 2, which has to stay on the default tab. That final case guards the precedence of the bill over the launch, the part most likely to slip during a later tidy-up.

@@ -5,7 +5,8 @@
  * It then builds both pages, picks the starting tab, shows at most one first-run guide overlay and
  * registers a receiver for the type-config broadcast, which onDestroy unregisters. A Slidr
  * swipe-to-close from the top is attached, and lock and unlock let other code switch it off.
- * Activity results are passed on to every fragment the activity holds.
+ * Activity results are passed on to every fragment the activity holds. The category settings button
+ * opens settings on the type of the tab on show.
  */
 package com.jaldevik.bookkeeping.ui.bookkeeping;
 
@@ -38,6 +39,18 @@
  */
 public class Activity_Bookkeeping extends BaseActivity {
 
+	/** Type of an expenditure bill, as used in the "type" extra and in BillBean. */
+	private static final int TYPE_EXPENDITURE = 1;
+	/** Type of an income bill, as used in the "type" extra and in BillBean. */
+	private static final int TYPE_INCOME = 2;
+	/**
+	 * Type behind each tab, indexed by tab position. The page list and tabNames must keep this
+	 * order and length, since the starting tab and the type on show are both looked up here.
+	 */
+	private static final int[] TAB_TYPES = {TYPE_EXPENDITURE, TYPE_INCOME};
+	/** Returned by tabIndexOf for a type that no tab shows. */
+	private static final int NO_TAB = -1;
+
 	BookkeepingFragment expenditureFragment;
 
 	List<Fragment> fragments;
@@ -52,10 +65,15 @@
 	 */
 	public BillBean billBean;
 	/**
-	 * Starting type from the "type" extra, defaulting to 1. A value of 1 selects the first tab and
-	 * 2 selects the second, and the value is also passed to the category settings screen.
+	 * Starting type from the "type" extra, defaulting to 1. For a new entry, 1 selects the first
+	 * tab and 2 selects the second. It keeps the launch value when the user switches tabs;
+	 * getShownType gives the type on screen.
 	 */
 	int bookkeepingType;
+	/**
+	 * Tabs that switch between the pages, set in setupTabs and asked for the tab on show.
+	 */
+	private SegmentTabLayout segmentTabLayout;
 
 	@Override
 	protected void loadData() {
@@ -124,19 +142,12 @@
 
 
 		/**记一笔界面*/
-		expenditureFragment = BookkeepingFragment.getInstance();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 1);
-		expenditureFragment.setArguments(bundle);
+		expenditureFragment = createPage(TYPE_EXPENDITURE);
 
 		/**收入*/
-		Fragment incomeFragment = BookkeepingFragment.getInstance();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("type", 2);
-		incomeFragment.setArguments(bundle2);
-
-		// The order matters: index 0 must be the type-1 page and index 1 the type-2 page, because
-		// setupTabs maps types to tab indexes.
+		Fragment incomeFragment = createPage(TYPE_INCOME);
+
+		// The order matters: it must match TAB_TYPES, which ties each tab index to a type.
 		fragments.add(expenditureFragment);
 		fragments.add(incomeFragment);
 		tabTitles.add(getString(R.string.expenditure));
@@ -217,9 +228,9 @@
 				finish();
 				break;
 			case R.id.iv_type_add:
-				// Opens category settings on the type this screen was launched with, not on the
-				// tab currently shown.
-				Activity_TypeSetting.start(activity, bookkeepingType);
+				// Opens category settings on the tab currently shown, which can differ from the
+				// type this screen was launched with.
+				Activity_TypeSetting.start(activity, getShownType());
 				break;
 		}
 	}
@@ -247,23 +258,50 @@
 	}
 
 	private void setupTabs(List<Fragment> fragments) {
-		SegmentTabLayout segmentTabLayout = (SegmentTabLayout) findViewById(R.id.tabs_segment);
+		segmentTabLayout = (SegmentTabLayout) findViewById(R.id.tabs_segment);
 		segmentTabLayout.setTabData(tabNames, activity, R.id.view_content_chart, (ArrayList<Fragment>) fragments);
 		segmentTabLayout.setOnTabSelectListener(new BookkeepingTabSelectListener(this));
 		// An edited bill's own type picks the tab; without a bill the launch type does. For
 		// example, a bill with type 2 opens on the second tab even when the "type" extra was 1.
-		// Any other value leaves the layout's default tab.
-		if (billBean != null) {
-			if (billBean.getType() == 1) {
-				segmentTabLayout.setCurrentTab(0);
-			} else if (billBean.getType() == 2) {
-				segmentTabLayout.setCurrentTab(1);
+		int startType = billBean != null ? billBean.getType() : bookkeepingType;
+		int startTab = tabIndexOf(startType);
+		// A type without a tab leaves the layout's default tab.
+		if (startTab != NO_TAB) {
+			segmentTabLayout.setCurrentTab(startTab);
+		}
+	}
+
+	/**
+	 * Builds one page and hands it the type of bill it records.
+	 */
+	private static BookkeepingFragment createPage(int type) {
+		BookkeepingFragment page = BookkeepingFragment.getInstance();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		page.setArguments(bundle);
+		return page;
+	}
+
+	/**
+	 * Finds the tab that shows bills of the given type.
+	 *
+	 * @return the tab index, or NO_TAB when no tab shows that type
+	 */
+	private static int tabIndexOf(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
 			}
-		} else if (bookkeepingType == 1) {
-			segmentTabLayout.setCurrentTab(0);
-		} else if (bookkeepingType == 2) {
-			segmentTabLayout.setCurrentTab(1);
-		}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Type of the tab on show, whether the launch, an edited bill or the user picked it. The
+	 * layout is asked each time, so the answer cannot fall behind a tab switch.
+	 */
+	private int getShownType() {
+		return TAB_TYPES[segmentTabLayout.getCurrentTab()];
 	}
 
 
